When some of the checks in the music and videos tests fail, the report says almost nothing. A missing text or a leftover notification gives a bare assertion error, a missing notification shows up as an index error, a dialog that never opened ends in a null pointer, and a playlist that is not listed is carried on as position -1. Make these failures explain themselves: what was expected and what was there instead. Everything checked today must still be checked as strictly, since a failure should be understandable from its report without rerunning the test under a debugger.

The weak spot is what these tests say when they fail, not what they check. Several checks reduce a rich value to a boolean before JUnit sees it. The no-data test asks whether the window's texts contain `error_msg_no_app_data` and hands the answer to `assertTrue`, and the playlist test does the same with `containsAll`. When either is false, the report is an assertion error without a message, although the list of texts that would explain it has just been computed.

The notification checks have the same problem in two forms. After the pause, `assertTrue(notifications().isEmpty())` can only say that something was left, not which track's notification it was. Where a notification is wanted, for the ticker and for the start-up track's `contentIntent`, the tests call `notifications().get(0)` directly. With nothing posted, that is an index error out of a list, and the reader has to work out that the real finding is a missing notification.

The playlist lookup is the most awkward of them. `indexOf("Live")` gives -1 when no row has that title, and that value goes into `live` unexamined. The text check on the next line usually catches the case, but without naming anything. If the view did show the word while the rows lacked it, the test would go on to click position -1 and fail somewhere unrelated. The comment test is similar: a null from `ShadowDialog.getLatestDialog()` passes the cast to `AlertDialog` and only breaks at `post.findViewById`.

I want one small helper per kind of finding, kept beside `notifications()`, rather than a message string written out at each check. An inline message would have to call `Host.texts` a second time or introduce a local at each site, and the wording would drift. The file already leans on short private helpers such as `notifications()`, so this fits how it is written.

For texts, `assertShows` takes the shown list and the expected strings, removes the shown ones from a copy of the expected ones and asserts that nothing remains. That is exactly the condition `contains` and `containsAll` test, so nothing gets looser. Suppose the playlist screen shows only "Live". Today `containsAll` is false and the error is blank. With the helper, `missing` is `[Interviews]` and the message reads "missing [Interviews] from the texts shown: [Live]". I declare the parameter as `List<?>` because the helper only compares and prints the elements.

For rows, `rowOf` builds on `column`, looks for the value and asserts that the position is not negative before returning it. If the adapter held the titles "Interviews" and "Sessions", the present lines set `live` to -1 and continue. The new lines stop at once with "no row has playlist_title Live, only [Interviews, Sessions]". When "Live" is present, the result is the same index as before, including the first match if there were two, because it still comes from `indexOf`.

For notifications I need both directions. `notification()` asserts that at least one is posted and returns the first, as `get(0)` does. I considered insisting on exactly one, but that would be a new requirement on the app rather than a clearer report, so I leave it out. `tickers()` turns the posted notifications into their ticker texts, and the pause check compares that with an empty list. The two lists have the same length, so the check passes in exactly the same cases. If the notification survived a pause, JUnit would print the leftover ticker, which names the track, against the expected `[]`. A notification without a ticker must not break the message itself, hence `String.valueOf`, which gives "null" for it and still counts the entry.

For the dialog, `latestAlert()` checks the type before casting. `instanceof` is false for null as well as for another kind of dialog, so one assertion covers both, and the message prints whatever was there. Holding the value as `Object` is enough for that and needs no further import. The comment above the call speaks of the cast, which moves into the helper, so it has to be reworded to say what is now checked there.

I leave the waiting calls alone. Their timeout report belongs to `Host.waitFor`, and it still has to be checked what that prints. Wrapping it from here would mean guessing which exception it throws, and the problem I am after lies in the plain assertions and lookups that follow the waits.

No extra test is needed for the helpers, as the tests that use them exercise the passing path of each one. What has to hold is that every check keeps its strictness: both playlist names are still required, the no-data message is still required, no notification may remain after the pause, and the ticker and the tap target are still read from the first notification. The messages are plain string concatenation over lists, so they are cheap to build even when the check passes.

@@ -92,6 +92,43 @@
 	private List<Notification> notifications() {
 		// Read afresh on each call from the shadow NotificationManager.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The first posted notification; with none posted the test fails saying so. */
+	private Notification notification() {
+		List<Notification> posted = notifications();
+		assertFalse("no notification is posted", posted.isEmpty());
+		return posted.get(0);
+	}
+
+	/** The ticker of each posted notification, so that a check can name those it did not want. */
+	private List<String> tickers() {
+		List<String> out = new ArrayList<String>();
+		// valueOf keeps an entry for a notification without a ticker.
+		for (Notification posted : notifications()) out.add(String.valueOf(posted.tickerText));
+		return out;
+	}
+
+	/** Checks that all expected texts are shown; a failure names the missing and the shown ones. */
+	private static void assertShows(List<?> shown, String... expected) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+		missing.removeAll(shown);
+		assertTrue("missing " + missing + " from the texts shown: " + shown, missing.isEmpty());
+	}
+
+	/** The position of the first row with value under key; a failure lists what the rows hold. */
+	private static int rowOf(ListAdapter adapter, String key, String value) {
+		List<String> held = column(adapter, key);
+		int row = held.indexOf(value);
+		assertTrue("no row has " + key + " " + value + ", only " + held, row >= 0);
+		return row;
+	}
+
+	/** The latest dialog, which must be an alert; a failure tells what was there, null for none. */
+	private static AlertDialog latestAlert() {
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog should be an alert but is " + latest, latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -152,7 +189,7 @@
 		View progress = music.findViewById(R.id.progress);
 		// The spinner must hide when loading fails, not only when it succeeds.
 		Host.waitFor(() -> progress.getVisibility() == View.GONE);
-		assertTrue(Host.texts(music.getListView().getRootView()).contains(music.getString(R.string.error_msg_no_app_data)));
+		assertShows(Host.texts(music.getListView().getRootView()), music.getString(R.string.error_msg_no_app_data));
 	}
 
 	@Test
@@ -171,7 +208,7 @@
 		assertEquals(MediaStreamer3.STATE_PLAYING, streamer().getPlayerState());
 		// A playing track posts a notification whose ticker is the now-playing text followed by
 		// the title.
-		assertEquals(music.getString(R.string.now_playing) + " Low Tide", notifications().get(0).tickerText.toString());
+		assertEquals(music.getString(R.string.now_playing) + " Low Tide", notification().tickerText.toString());
 
 		MediaPlayerLayout player = (MediaPlayerLayout) music.findViewById(R.id.media_player);
 		// Pressed while playing, the mini player's play button pauses: state PAUSED, isPlaying
@@ -179,7 +216,7 @@
 		player.findViewById(R.id.button_play).performClick();
 		assertEquals(MediaStreamer3.STATE_PAUSED, streamer().getPlayerState());
 		assertFalse(streamer().isPlaying());
-		assertTrue(notifications().isEmpty());
+		assertEquals(Arrays.asList(), tickers());
 		// Pressed again it resumes the same track with no wait needed.
 		player.findViewById(R.id.button_play).performClick();
 		assertEquals("Low Tide", playing());
@@ -218,7 +255,7 @@
 		// The start-up track plays as a playlist of one.
 		assertEquals(1, streamer().getCurrentPlaylist().size());
 		// The notification's PendingIntent leads back to Music.
-		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(Music.class.getName(), tap.getComponent().getClassName());
 	}
 
@@ -262,8 +299,8 @@
 		// The reply bubble on row 1 opens the preview with a post dialog on top.
 		Host.touch(list.getListAdapter().getView(1, null, list.getListView()).findViewById(R.id.comment_reply_bubble), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		VideosPreview preview = Host.open(Host.nextStarted());
-		// The latest dialog is cast to AlertDialog, so it must be the post dialog.
-		AlertDialog post = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog must be the post dialog; latestAlert fails if none or another kind is up.
+		AlertDialog post = latestAlert();
 		((EditText) post.findViewById(R.id.post_comment_text)).setText("Lovely film");
 		post.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The posted text must appear in the preview's current tab.
@@ -324,8 +361,8 @@
 		Host.waitFor(() -> playlist.getListAdapter().getCount() == 2);
 		// Finds Live by its title rather than by position, so the playlists' order does not
 		// matter.
-		int live = column(playlist.getListAdapter(), "playlist_title").indexOf("Live");
-		assertTrue(Host.texts(playlist.getListView()).containsAll(Arrays.asList("Live", "Interviews")));
+		int live = rowOf(playlist.getListAdapter(), "playlist_title", "Live");
+		assertShows(Host.texts(playlist.getListView()), "Live", "Interviews");
 		playlist.getListView().performItemClick(null, live, live);
 		VideosList videos = Host.open(Host.nextStarted());
 		// The Live playlist holds one video.
